This component moves the shared game status from two directions, socket messages and the room response, but the rest of the room has no way to hear about it. Code that cares has to re-read the shared status, and even then cannot tell what moved it. Let other room code register to be told when this component changes the status, with the new status and whether it came from a seat, begin or end message or from the room response. Repeats of the current status stay silent, a failing listener must not disturb the others, and existing status results stay as they are.

The component writes to GameRoomUiHolder in several branches, each calling GameRoomUiHolder.setStatus directly. The seat handling picks Init or Ready, the begin handling picks Ready or Ongoing, the end handling picks Ready or End, and syncGameStatus copies gameStatus from the room response. Nothing in those branches tells anyone else that the status has moved, or which input moved it.

The nearest thing to a notification is the call to the BelvoRixReadyComponent controller after a begin or end message. It covers only those two messages and only that one controller. A seat message that resets the game to Init, or a room response that brings a different status, makes no such call. A caller that wants to react to those has to read GameRoomUiHolder.status itself, and the value alone does not say where it came from: Ready can result from a seat, begin or end message, or from the room response.

The source matters because the same status can call for different handling. A change to Ongoing from a begin message is a live start, whereas a change to Ongoing from the room response probably means that the user is catching up with a game already in progress. Only this component knows the difference at the moment of the write, so this is the right place to offer it.

I want a small listener interface whose single method receives the GameStatus and a StatusSource, plus methods to add and remove listeners. StatusSource has four values: SeatOnOff, GameBegin, GameEnd and RoomResponse. I keep one RoomResponse value for every call of syncGameStatus, because that method does the same read whoever calls it, and splitting the value would mean passing a reason into a public method.

An optional constructor parameter would also work, but it suits only the code that creates the component. RoomComponentRegistry builds it with just the activity, and interested code probably lives elsewhere and comes and goes during the room's life. Registration methods fit that better, and the constructor stays untouched, so the registry call still compiles and behaves as before. Reporting from inside GameRoomUiHolder is another possibility, but the holder receives only a status from these calls and could not name the source without a wider change.

All the writes go through one private function, applyStatus. It reads GameRoomUiHolder.status, calls setStatus exactly as the branches do today, and then informs the listeners only if the earlier value differs from the new one. I keep the setStatus call unconditional: the present lines call it even when the value is the same, and the holder may do something on such a call, so skipping it could change behaviour that nobody asked to change. The choice of status stays in the branches, with the same conditions.

Take a seated player whose seat message has a countDown of 15000 while the status is Ready. Under the present lines the comparison with 10 * 1000 holds, setStatus receives Init, and nothing else is told. Under the new lines setStatus still receives Init, and each listener then gets Init with SeatOnOff. If a second seat message arrives for a seated player with 12000, setStatus receives Init again but the listeners hear nothing, because the status is already Init.

Now take a begin message with a countdown of 0 while the status is Ready. Today the else branch sets Ongoing and the controller, if there is one, gets onGameBegin. With the new function the status becomes Ongoing, listeners get Ongoing with GameBegin, and then the controller gets onGameBegin. If the room response later also says Ongoing, syncGameStatus writes the same value and stays silent. The reported source therefore belongs to the input that made the change, not to the last input that confirmed it.

A listener that throws needs care. Three of the four sources call applyStatus while handling a collected message, so an escaping exception would skip the controller call that follows a begin or end message, and would probably end that subscription too. I catch Throwable around each listener and pass it to TestLog.error. The remaining listeners still run, and the status has already been set by then.

Listeners may also unregister themselves from within the callback, for example after waiting for the first Ongoing. Iterating over the live set would risk a ConcurrentModificationException, so I iterate over a copy made with toList. The consequence is that a listener removed during a round may still get that round's call. I use a LinkedHashSet so that adding the same listener twice does not double its calls, and so that the order of calls follows the order of registration.

The set is not synchronized. The message handling probably runs on the main thread, as UI code in an activity usually does, so I state in the comment on the registration method that it must be called there rather than add locking. The component holds a strong reference to each listener until it is removed, which the same comment should mention. A new listener gets no immediate call with the current status, since no change happens at that moment and the holder already offers the value. The header comment also needs a sentence about the listeners, because it describes what the component does with each status.

Tests should pin down the source for each path and the silence on repeats. An unseated message with a countDown of 15000 should report Init with SeatOnOff when the status was Ready, and report nothing when it was Ongoing, because that branch does not write then. The value 10000 deserves its own case: for a seated player it is not above 10 * 1000, so it gives Ready. An end message with a countdown of 0 should report End with GameEnd. Two more cases should cover a throwing listener followed by a healthy one, and a listener that removes itself during the callback.

@@ -4,7 +4,8 @@
  * collects one socket message type (seat on/off, game begin or game end) and turns it into a
  * GameStatus. The begin and end messages are also passed to the BelvoRixReadyComponent controller
  * when one exists. On a room state change or a reload, the status is instead copied from the room
- * response that the helper returns.
+ * response that the helper returns. Registered listeners are told when either path changes the
+ * status, and which input the change came from.
  */
 package com.game.gameroom.belvorix.component
 
@@ -28,6 +29,32 @@
     GameRoomComponent(activity), ComponentService {
 
     /**
+     * The input that made this component change the game status.
+     */
+    enum class StatusSource {
+        /** A seat on/off message from the socket. */
+        SeatOnOff,
+
+        /** A game begin message from the socket. */
+        GameBegin,
+
+        /** A game end message from the socket. */
+        GameEnd,
+
+        /** The room response read by syncGameStatus. */
+        RoomResponse
+    }
+
+    interface OnStatusChangedListener {
+        /**
+         * Called after GameRoomUiHolder has received the new status.
+         */
+        fun onStatusChanged(status: GameStatus, source: StatusSource)
+    }
+
+    private val statusListeners = LinkedHashSet<OnStatusChangedListener>()
+
+    /**
      * Built on first use, so mainViewModel is only read when syncGameStatus first runs.
      */
     private val helper: MakaGameRoomStateHelper by lazy { createHelper() }
@@ -51,9 +78,9 @@
                                 // 15000, gets Init. A countdown of 10000 or less, for example
                                 // 8000, gets Ready.
                                 if (seatOnOffNty.countDown > 10 * 1000) {
-                                    GameRoomUiHolder.setStatus(GameStatus.Init)
+                                    applyStatus(GameStatus.Init, StatusSource.SeatOnOff)
                                 } else {
-                                    GameRoomUiHolder.setStatus(GameStatus.Ready)
+                                    applyStatus(GameStatus.Ready, StatusSource.SeatOnOff)
                                 }
                             } else {
                                 // Leaving a seat never changes an Ongoing game. Otherwise only a
@@ -62,7 +89,7 @@
                                 if ((GameStatus.Ongoing != GameRoomUiHolder.status)
                                     && seatOnOffNty.countDown > 10 * 1000
                                 ) {
-                                    GameRoomUiHolder.setStatus(GameStatus.Init)
+                                    applyStatus(GameStatus.Init, StatusSource.SeatOnOff)
                                 }
                             }
                         }
@@ -82,9 +109,9 @@
                             // A positive countdown means the game is still counting down, so
                             // Ready. Zero or a negative value gives Ongoing.
                             if (it.countdown > 0) {
-                                GameRoomUiHolder.setStatus(GameStatus.Ready)
+                                applyStatus(GameStatus.Ready, StatusSource.GameBegin)
                             } else {
-                                GameRoomUiHolder.setStatus(GameStatus.Ongoing)
+                                applyStatus(GameStatus.Ongoing, StatusSource.GameBegin)
                             }
                             // Skipped when no controller instance is returned.
                             BelvoRixReadyComponent.getControllerInstance()?.onGameBegin(it)
@@ -105,9 +132,9 @@
                             // A positive countdown gives Ready. Zero or a negative value gives
                             // End.
                             if (it.countdown > 0) {
-                                GameRoomUiHolder.setStatus(GameStatus.Ready)
+                                applyStatus(GameStatus.Ready, StatusSource.GameEnd)
                             } else {
-                                GameRoomUiHolder.setStatus(GameStatus.End)
+                                applyStatus(GameStatus.End, StatusSource.GameEnd)
                             }
                             BelvoRixReadyComponent.getControllerInstance()?.onGameEnd()
                         }
@@ -124,7 +151,37 @@
     fun syncGameStatus() {
         // With no room response, the status stays as it is.
         helper.getRoomRsp()?.let {
-            GameRoomUiHolder.setStatus(it.gameStatus)
+            applyStatus(it.gameStatus, StatusSource.RoomResponse)
+        }
+    }
+
+    /**
+     * Registers a listener for status changes made by this component. Call it on the main thread.
+     * The listener is held until removeStatusListener is called, and adding it twice has no
+     * further effect. It is not called with the current status on registration.
+     */
+    fun addStatusListener(listener: OnStatusChangedListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: OnStatusChangedListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun applyStatus(status: GameStatus, source: StatusSource) {
+        val previous = GameRoomUiHolder.status
+        GameRoomUiHolder.setStatus(status)
+        if (previous == status) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        statusListeners.toList().forEach { listener ->
+            try {
+                listener.onStatusChanged(status, source)
+            } catch (e: Throwable) {
+                // A failing listener must not stop the others or the message handling.
+                TestLog.error(e)
+            }
         }
     }
 
